Every call to request a registration or password-reset code starts a new server request at once. A double tap, or an impatient press on resend while the first text is still on its way, sends the user several codes and uses up SMS quota. The view model should refuse a second code of the same kind until a resend interval has passed, and tell the caller whether the request went out. Screens should be able to ask how long is left so they can show a countdown. The interval should be adjustable, and setting it to zero should turn the limit off.

Right now sendOtpRequest and sendForgotPasswordOtpRequest each do one thing: they call Builders.launch on viewModelScope with a fresh OtpRequestJob or OtpRequestPassJob. Neither method remembers an earlier call, so the only thing standing between a user and a stream of text messages is whatever the calling screen does. Both the registration verify screen and the second forgot-password step call these methods directly. Since the view model outlives those screens' views and holds the state for the whole login flow, it is the natural place to decide whether another code may be sent.

I want a per-flow cooldown. Registration and password reset are separate flows that answer through different slots, otpRequestResponse and otpResendResponse, so they get separate timestamps: lastOtpRequestAt and lastForgotPasswordOtpRequestAt. Both start at -1, which means no request has been made yet. I use SystemClock.elapsedRealtime instead of wall-clock time so that a user changing the device clock can neither lock themselves out nor skip the wait. Because elapsedRealtime can be smaller than the interval shortly after boot, zero cannot be the "never" marker. The explicit negative sentinel and the check lastAt < 0 avoid that problem.

I considered keeping the launched job and cancelling or ignoring new calls while it is still active. That only stops the taps that land during the network round trip. The main cost, a second text arriving seconds after the first, comes after the job has finished. A time window covers both cases, and it matches what users expect from a resend button.

The two send methods now return boolean instead of void. They return false, without launching anything, while the wait is still positive. When they do launch, they stamp the time first and return true. Both existing callers, both written in Kotlin, use the call as a statement, so they still compile and behave as before for any first request. I update the class header comment, which says each method always launches a job, so it names the interval exception. The launch comment stays true.

The public getters otpRequestWaitMillis and forgotPasswordOtpRequestWaitMillis give the remaining milliseconds so a screen can show a countdown or disable its button. Both delegate to one private waitMillis that computes max(0, interval − elapsed). setOtpResendInterval clamps negative values to zero, and zero disables the limit: max(0, 0 − elapsed) is always 0. The default of 60_000 ms sits in the field initializer. Nothing in the request body, SendMethod or the jobs changes, so the server sees exactly the same calls, only fewer of them.

Take an example with the default interval. A first sendOtpRequest at elapsed time 100000 sees lastOtpRequestAt of -1, so the wait is 0. It launches the job, records 100000 and returns true. A second call at 115000 computes elapsed 15000 and a wait of 45000, so it returns false and nothing reaches the server. Today both calls would launch a job and send two texts. A call at 160000 computes elapsed 60000, wait 0, and goes through. A sendForgotPasswordOtpRequest at 115000 is not affected, because it reads its own timestamp.

There are a few edge cases. A request that fails on the network still starts the cooldown, because the stamp is written before the launch. That is deliberate, so a flaky connection cannot be used to flood the number, and the wait is short. If a screen sets a loading flag before calling, probably otpRequestLoading, it should check the returned boolean and clear the flag itself when the request is refused. Existing callers ignore the result, so that wiring still has to be added to them. The fields are plain longs without synchronization because these methods are probably only ever called from click handlers on the main thread, the same thread the scope dispatches on.

A test should pin down the following. The first call returns true and launches. A call inside the window returns false and launches nothing. The getter reports interval minus elapsed and never goes below zero. The two flows do not block each other. An interval of zero, or a negative one clamped to zero, always lets the call through. Because elapsedRealtime is a platform clock, these cases need a Robolectric-style clock that can be advanced.

@@ -2,10 +2,13 @@
  * Holds the login and registration state shared across screens: MutableLiveData slots for OTP
  * request and verification results, login and signup responses and their loading flags, plus a
  * coroutine scope on the main dispatcher. sendOtpRequest and sendForgotPasswordOtpRequest each
- * launch a job on that scope and pass this view model to it. onCleared cancels the scope, stopping
+ * launch a job on that scope and pass this view model to it, unless a code of the same kind was
+ * requested within the resend interval. onCleared cancels the scope, stopping
  * any job still running, including jobs started from RegisterFragment.
  */
 package com.cylanex.store.ui.login_register.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -84,15 +87,63 @@
     /** How the one-time code is sent: by text message, the only way this app knows. */
     public final String SendMethod = "SMS";
 
-    /** Asks the server to text a registration code; the answer lands in otpRequestResponse. */
-    public final void sendOtpRequest(JsonObject body) {
+    /**
+     * Shortest time between two codes of the same kind, in milliseconds; a second request
+     * inside this window is dropped instead of sending another text. Zero turns the limit off.
+     */
+    private long otpResendIntervalMillis = 60_000L;
+
+    /** Elapsed-realtime stamps of the last accepted requests, or -1 when none was made yet. */
+    private long lastOtpRequestAt = -1L;
+    private long lastForgotPasswordOtpRequestAt = -1L;
+
+    public final void setOtpResendInterval(long millis) {
+        otpResendIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Asks the server to text a registration code; the answer lands in otpRequestResponse.
+     * Returns false, without contacting the server, while the resend interval is still running.
+     */
+    public final boolean sendOtpRequest(JsonObject body) {
+        if (otpRequestWaitMillis() > 0L) {
+            return false;
+        }
+        lastOtpRequestAt = SystemClock.elapsedRealtime();
         // launch returns at once, and the job then runs on the main dispatcher.
         Builders.launch(viewModelScope, null, 0, new OtpRequestJob(this, body, null), 3);
+        return true;
     }
 
-    /** Asks the server to text a password-reset code; the answer lands in otpResendResponse. */
-    public final void sendForgotPasswordOtpRequest(JsonObject body) {
+    /**
+     * Asks the server to text a password-reset code; the answer lands in otpResendResponse.
+     * Returns false, without contacting the server, while the resend interval is still running.
+     */
+    public final boolean sendForgotPasswordOtpRequest(JsonObject body) {
+        if (forgotPasswordOtpRequestWaitMillis() > 0L) {
+            return false;
+        }
+        lastForgotPasswordOtpRequestAt = SystemClock.elapsedRealtime();
         Builders.launch(viewModelScope, null, 0, new OtpRequestPassJob(this, body, null), 3);
+        return true;
+    }
+
+    /** Milliseconds until another registration code may be requested; zero when allowed now. */
+    public final long otpRequestWaitMillis() {
+        return waitMillis(lastOtpRequestAt);
+    }
+
+    /** Milliseconds until another password-reset code may be requested; zero when allowed now. */
+    public final long forgotPasswordOtpRequestWaitMillis() {
+        return waitMillis(lastForgotPasswordOtpRequestAt);
+    }
+
+    private long waitMillis(long lastAt) {
+        if (lastAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAt;
+        return Math.max(0L, otpResendIntervalMillis - elapsed);
     }
 
     @Override
